SurfaceItemAdapter can only show the list it was constructed with. When a screen has a different set of entries, its owner must build a new adapter, or alter the original list and work out the matching RecyclerView notifications by hand, which is easy to get wrong. Let callers hand the adapter another list through a public `setItems(List<SurfaceItem>)`. Only rows that differ should be updated, including rows where just the icon or click listener changed, and such rows should refresh without flashing. Callers who alter their own list and notify for themselves must keep working as today.

The adapter takes its list in the constructor and stores it in a final field, so the list object it starts with is the one it keeps for life. The comment on that field states the price: getItemCount and bindItem read the list directly, and any change to it needs a matching notify call. That leaves the owner of a screen two routes to new content, a fresh adapter or in-place mutation with hand-computed positions. The first throws away the rows already bound, and the second puts the position arithmetic in every caller.

I want the adapter to own that arithmetic. A public setItems takes the replacement list, works out how it differs from the current one, and sends RecyclerView the corresponding notifications. The field has to stop being final for this. The constructor keeps its signature and still stores the caller's list without copying it, so code that mutates the list and notifies by itself is unaffected.

The simplest body would assign the field and call notifyDataSetChanged. That is correct, but it tells RecyclerView nothing about what happened, so every visible row is rebound and insertions and removals do not animate. DiffUtil ships in the same recyclerview library the adapter already extends, and it produces exactly the insert, remove, move and change calls needed. ListAdapter would be another route, but it manages its own list, which clashes with the constructor's promise to keep the caller's list as passed in. I stay with a plain DiffUtil.Callback.

The callback needs a notion of identity. The parts of an item that reach the row are its click listener, its title and its optional icon, and of those the title is the only one that reasonably says which entry it is. So two items are the same row when their titles are equal, and their contents match when icon and listener are equal too. A renamed entry becomes a removal plus an insertion, which is acceptable. Two entries sharing a title may be paired with each other, but the contents check still forces a rebind wherever the icon or listener differs, so the row ends up right either way.

Comparing the listener matters more than it looks. If it were left out, an entry with an unchanged title and icon would count as identical, the row would not be rebound, and a tap would still reach the old listener. The cost is that callers who create new listener objects on every refresh will see all their retained rows reported as changed. By default RecyclerView's item animator cross-fades a changed row, which would show as a flash although nothing visible is different. Returning a non-null change payload avoids that: the default animator then reuses the same holder, and the default payload bind falls through to the ordinary onBindViewHolder, which does a full bindItem.

Take a current list of "Alpha" without an icon and "Beta" with icon 7, and a wanted list of "Alpha", "Gamma", "Beta" with the same icons and listeners for the first two. Today the adapter has no way to accept that second list; a caller must insert "Gamma" into its own list and report an insertion at position 1. With setItems the comparison finds "Alpha" and "Beta" unchanged and dispatches one insertion at position 1, after which the count is 3. If instead the titles and icons stay put and only the listener of "Alpha" is a new object, the result is one change at position 0 with a payload, and "Beta" is left alone.

Order inside setItems is important. The comparison must read the old list before it is replaced, and the field must be replaced before the notifications go out, because RecyclerView may consult the count and items from then on. So I calculate, assign, then dispatch.

One case defeats any comparison: the caller mutates the very list the adapter holds and passes it back. Old and new are then the same object, and a diff would report nothing while the contents have moved on. For that I fall back to notifyDataSetChanged, which is always safe. A close relative is an item object altered in place and carried over into a new list: it equals itself, so no change is detected. I cannot detect that without copying items, so the method's comment says such an item still needs its own notify call.

The comparison runs on the calling thread. These rows are probably short menus, so a background computation with its ordering problems is not worth having here. A null list is rejected the way the constructor rejects it.

A test should register an adapter data observer and pin down the insertion example, a removal, an icon going from a value to null, and a listener-only difference arriving as a change with a payload. It should also check that passing the same list object triggers a full refresh, and that passing equal contents in another list object triggers no notification at all. Finally, it should confirm that the adapter reads from the new list afterwards and no longer from the old one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows SurfaceItem entries as rows inflated from list_item, each
  * holding a title TextView. onCreateViewHolder inflates a row and wraps it in an ItemViewHolder,
  * which looks up the title view once. onBindViewHolder delegates to bindItem, which copies the
- * item's click listener, title and optional start icon onto the row.
+ * item's click listener, title and optional start icon onto the row. setItems swaps in another
+ * list and notifies RecyclerView of the rows that differ.
  */
 package com.google.internal;
 
@@ -13,26 +14,47 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynoro.kihnoplay.R;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceItemAdapter extends RecyclerView.Adapter<SurfaceItemAdapter.ItemViewHolder> {
     private final Context context;
     /**
      * The list is kept exactly as passed in, and getItemCount and bindItem read it directly, so
-     * any change to it needs a matching RecyclerView notify call.
+     * any change made inside it needs a matching RecyclerView notify call. setItems replaces the
+     * whole list and sends the notify calls itself.
      */
-    private final List<SurfaceItem> items;
+    private List<SurfaceItem> items;
 
     public SurfaceItemAdapter(Context context, List<SurfaceItem> list) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(list, "");
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Shows another list, notifying RecyclerView of only the rows that differ. The list is kept
+     * exactly as passed in. An item object altered in place equals itself here, so it still needs
+     * its own notify call.
+     */
+    public void setItems(List<SurfaceItem> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        if (list == this.items) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, list));
+        // Replaced before dispatching, so that getItemCount agrees with the notifications.
+        this.items = list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +77,41 @@
 
         public final TextView getTitleView() {
             return this.titleView;
+        }
+    }
+
+    /** Treats items with equal titles as the same row. */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<SurfaceItem> oldItems;
+        private final List<SurfaceItem> newItems;
+
+        ItemDiffCallback(List<SurfaceItem> oldItems, List<SurfaceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getTitle(), this.newItems.get(newPosition).getTitle());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SurfaceItem oldItem = this.oldItems.get(oldPosition);
+            SurfaceItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getClickListener(), newItem.getClickListener());
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator rebind in place, not cross-fade.
+            return Boolean.TRUE;
         }
     }
 
